Receiving mail always opens the mail folder for writing, and closing it permanently removes every message marked deleted, even when the caller only wants to look. That makes it unsafe to poll a mailbox shared with another mail client, and a mailbox we may only read cannot be opened at all.

Please let callers ask for read-only access when receiving. In that mode nothing in the mailbox may be changed or removed, including when the folder is closed. Callers should be able to tell which access is set. The default must stay exactly as it is today.

The present receive() has one way of opening a folder: folder.open(Folder.READ_WRITE). The mode is fixed in that call, and none of the fields beside folder, store, folderName and downloadFlags has anything to say about it. So a caller who only wants to read gets write access whether it is wanted or not.

The closing side is what makes this costly. Both closing places, the one at the start of receive() and the one in disconnectComponent(), call folder.close(true), and the existing comment says that the true argument expunges messages marked deleted. On IMAP an expunge is not limited to what this session marked. It removes every message in the mailbox that carries the deleted flag, including ones another client flagged and might still want to restore.

Take an IMAP INBOX with three messages, the second flagged deleted by somebody's desktop client. Today one receive() followed by a disconnect opens the folder read-write and closes it with true, so the server is left with two messages although our caller marked nothing. With read-only access set, the same sequence opens with Folder.READ_ONLY and closes with false, and all three messages are still there, the second still flagged. Without the setting, the outcome is two messages, as now.

There is a second gap. JavaMail refuses a read-write open on a mailbox that the server grants for reading only, and throws ReadOnlyFolderException. For such a folder the present open call fails before any message is listed, and the caller probably sees it as a mail receive error. Opening with Folder.READ_ONLY is the only way in, so an option that merely turned off the expunge would solve half the problem. It would also leave IMAP free to mark messages as seen when their content is read. The open mode is the right thing to expose, and the expunge decision should follow from it.

I want a boolean field, readOnly, with a public setter and a getter, defaulting to false. IMAPHandler and POP3Handler both extend this class, so they inherit the option without changes of their own. MailReceiveQueue configures its handler through setSearchTerm and addDownloadFlags and then casts the result of handler.receive() to a message array. It never touches the new setting, so it keeps read-write access, and the return type of receive() stays Object.

The setting can change between a receive and the close that follows it, and that is the case to get right. Suppose a caller receives in read-write mode, marks a message deleted, calls setReadOnly(true) and then disconnects. If the close looked at the field, it would pass false and the deletion would be silently dropped. So the close asks the open folder for its own mode through getMode(), and the new setting applies from the next receive(). In that example the folder still reports READ_WRITE, the close passes true and the message goes, as the caller intended.

getMode() can also return -1 when an older provider does not report its mode. For that reason I compare against Folder.READ_ONLY and expunge in every other case, rather than expunging only on READ_WRITE. An unknown mode then behaves as it does today. getMode() is only valid on an open folder, so the call has to sit inside the same null and isOpen() check that both closing places already make.

Since both places need the same check and the same decision, I would rather have one private closeFolder() than repeat the condition twice. If they drifted apart, a repeated receive() could expunge where a disconnect does not, which would be hard to notice. The order in disconnectComponent() stays: the folder first, then the store if it is connected. Declaring the helper with throws Exception matches disconnectComponent(), and the checked exceptions of close() need no new import.

One consequence belongs in the documentation. JavaMail does not allow flags to be changed on messages from a folder opened read-only and throws IllegalStateException, so code that marks messages as deleted after receiving them must not turn this option on. Whether the receive queue marks messages that way still has to be checked before anyone sets the option on its handler. The getter is there so that code handling the messages can ask first instead of running into the exception.

A test can use a small subclass whose getStore() returns a stub store with a folder that records its open mode and the argument to close. It should pin down that the default gives READ_WRITE and close(true), that the option gives READ_ONLY and close(false) both on disconnect and on a second receive(), and that switching the option on after a read-write receive still closes that folder with true. A folder reporting -1 should also be closed with true.

@@ -29,6 +29,10 @@
     * receive().
     */
    private Folder folder=null;
+   /**
+    * When true, receive() opens the folder read-only and the mailbox is left unchanged.
+    */
+   private boolean readOnly=false;
    protected Store store = null;
    protected String folderName = "INBOX";
    protected Flags.Flag [] downloadFlags = null; 
@@ -42,6 +46,8 @@
     /**
      * get an array of messages from the mail server.
      * Uses message flags and search terms to fetch the messages.
+     * The folder is opened read-write, unless read-only access was asked for
+     * with setReadOnly.
      * @throws MessageException
      */
     public Object receive() throws MessageException
@@ -49,12 +55,9 @@
       try
       {
         // The store comes from connectComponent, so connect() must have succeeded first.
-        if(folder != null && folder.isOpen())
-        {
-          folder.close(true);
-        }
+        closeFolder();
         folder=store.getFolder(folderName);//"INBOX" is the default name
-        folder.open(Folder.READ_WRITE);
+        folder.open(readOnly ? Folder.READ_ONLY : Folder.READ_WRITE);
         Message[] msgs =null;
         if(searchTerm != null)
         {
@@ -136,6 +139,22 @@
       }
     }
 
+    /**
+     * Close the folder opened by the last receive(), if it is still open.
+     * Messages marked deleted are expunged, unless the folder was opened read-only.
+     */
+    private void closeFolder() throws Exception
+    {
+      if(folder != null && folder.isOpen())
+      {
+        // The mode of the open folder decides, not the readOnly field, which may have changed
+        // since the folder was opened. A provider that does not know its mode returns -1, and
+        // its folder is expunged.
+        boolean expunge = folder.getMode() != Folder.READ_ONLY;
+        folder.close(expunge);
+      }
+    }
+
     private boolean isAllowableDownloadFlags(Flags.Flag [] msgflg)
 	{
 		for(int i=0; i< msgflg.length; i++)
@@ -177,11 +196,7 @@
     protected void disconnectComponent() throws Exception
     {
   	  // The folder is closed before the store that owns it.
-  	  if(folder != null && folder.isOpen())
-  	  {
-  	    // The true argument expunges messages marked deleted while the folder was open.
-  	    folder.close(true);
-  	  }
+  	  closeFolder();
   	  if(store != null && store.isConnected())
   	  {
   	    store.close();
@@ -213,6 +228,26 @@
      }
 
      /**
+      * Set whether the folder is opened read-only. The default is false.
+      * With read-only access no message is changed or expunged, and mailboxes that do not
+      * allow writing can be received from. Flags can not be set on the received messages, so
+      * do not use it when messages are to be marked deleted.
+      * The setting takes effect with the next receive().
+      */
+     public void setReadOnly(boolean readOnlyAccess)
+     {
+       readOnly=readOnlyAccess;
+     }
+
+     /**
+      * Tell whether the next receive() opens the folder read-only
+      */
+     public boolean isReadOnly()
+     {
+       return readOnly;
+     }
+
+     /**
       * Sets the message flags to filter the downloaded messages
       */
       public void addDownloadFlags(Flags.Flag[] flags)
